When a calibration round ends with a server sample, or falls back to the local clock, `recalibrate()` stores the new baseline. Each of the two paths spells out the same locked write of four fields and its own draining of queued callbacks. A later change to one could easily miss the other. Keep that sequence in one place, with no change in behaviour.

`recalibrate()` stores a baseline in two branches. The success branch reads `calibrated` into `wasCalibrated`, enters `synchronized(this)`, writes `serverOffset`, `baseWallTime`, `baseElapsed` and `calibrated`, and then calls `runPendingCallbacks()` if this was the first baseline. The branch for a failed first round writes the same four fields under the same monitor in a different order, and drains without a condition. The rules that matter are that all fields change under one lock, and that callbacks run only after the lock is released and the baseline is complete. Today both branches have to uphold these rules separately, and only the success branch has a comment that explains the monitor.

I want one private function, `installBaseline`, that takes the server base, the wall base and the elapsed base and performs the whole sequence. It can keep the `wasCalibrated` check for both callers. The fallback belongs to the first-ever round, so `calibrated` is still false there and the check lets the drain through, just as the unconditional call does now. I considered sharing only the locked write and leaving the drain to each branch, but then the order of write and drain would still be stated twice. A flag parameter for draining would be redundant, because `calibrated` already holds the answer.

Two examples show that the results match. Suppose the first successful sample has `serverBase` 900000, `localBase` 899000 and `monoAtCalibrate` 5000. Both the present lines and the new ones leave `serverOffset` at 900000, `baseWallTime` at 899000, `baseElapsed` at 5000 and `calibrated` true, and then drain the callbacks. If a second round succeeds, the fields are replaced and nothing is drained. Now suppose the first round fails when the wall clock reads 899000 and the elapsed clock reads 5000. Both versions store 899000 and 5000 with a null `serverOffset`, set `calibrated` and drain once.

There is one small shift in timing. The fallback currently reads both clocks inside the lock, whereas as arguments they are read just before it. The two reads still happen back to back and in the same order, wall clock first. If the thread has to wait for the monitor, the pair is slightly older but still describes one moment, so the mapping it defines stays right. The metric in the success branch and the `AvatarTracker.track` call in the fallback still come after the drain.

The public and internal names stay as they are, which matters because `EventLogger` reads `ClockSync.calibrated` and several classes convert timestamps through `toWallTime` and `toServerTime`. A test should pin down that a callback queued before the first round runs exactly once, both after a successful round and after a failed one, and that it already sees `calibrated` as true. It should also check that a failed first round leaves `serverOffset` null, and that a later successful round replaces the baseline without running the callback again.

@@ -85,20 +85,7 @@
                 // Ties keep the earlier sample, e.g. rttNet 40, 25, 25 picks the second one.
                 val best = tail.fold(winner) { acc, s -> if (s.rttNet < acc.rttNet) s else acc }
 
-                // Atomic write — host reads from main thread are main-safe.
-                val wasCalibrated = calibrated
-                // Same monitor as toWallTime/toServerTime, so readers never see a mixed baseline.
-                synchronized(this) {
-                    serverOffset = best.serverBase
-                    baseWallTime = best.localBase
-                    baseElapsed = best.monoAtCalibrate
-                    calibrated = true
-                }
-                if (!wasCalibrated) {
-                    // First baseline: queued callbacks drain now and observe
-                    // a complete baseline.
-                    runPendingCallbacks()
-                }
+                installBaseline(best.serverBase, best.localBase, best.monoAtCalibrate)
 
                 OtelMetrics.recordMetric(
                     mapOf("has_server" to BooleanValue(true)),
@@ -112,15 +99,9 @@
                 // First-ever round failed. Never leave calibrated=false
                 // because the pending-drain path depends on `calibrated=true`
                 // to fire callbacks with a valid-ish baseline.
-                synchronized(this) {
-                    // With serverOffset null, toServerTime returns null while toWallTime follows
-                    // the local wall clock.
-                    baseWallTime = System.currentTimeMillis()
-                    baseElapsed = SystemClock.elapsedRealtime()
-                    serverOffset = null
-                    calibrated = true
-                }
-                runPendingCallbacks()
+                // With serverOffset null, toServerTime returns null while toWallTime follows
+                // the local wall clock.
+                installBaseline(null, System.currentTimeMillis(), SystemClock.elapsedRealtime())
                 AvatarTracker.track(
                     LogLevel.ALL,
                     "time_calibrated",
@@ -136,6 +117,21 @@
         }
     }
 
+    /** Stores a complete baseline; the first one also drains the queued callbacks. */
+    private fun installBaseline(serverBase: Long?, wallBase: Long, elapsedBase: Long) {
+        // Atomic write — host reads from main thread are main-safe.
+        val wasCalibrated = calibrated
+        // Same monitor as toWallTime/toServerTime, so readers never see a mixed baseline.
+        synchronized(this) {
+            serverOffset = serverBase
+            baseWallTime = wallBase
+            baseElapsed = elapsedBase
+            calibrated = true
+        }
+        // Drained outside the lock, so callbacks observe a complete baseline.
+        if (!wasCalibrated) runPendingCallbacks()
+    }
+
     private fun runPendingCallbacks() {
         val toRun: List<() -> Unit>
         synchronized(this) {
